The bank card binding screen posts whatever is typed. An empty or mistyped card or phone number still goes to bindApply and bindConfirm. The code button can be tapped again and again with no wait. Confirm can be sent before any code was requested, or after the card or phone was changed since the code went out. Each case costs a round trip and gives the user a vague failure.

The screen should check the card and phone before posting and say plainly what is wrong. It should show a waiting countdown on the code button after a code is sent. It should only allow confirm with a code requested for the card and phone now on screen.

Today the two requests read the three EditText fields, trim them and put them straight into the parameter map. Nothing checks those values first. An empty card field goes out as an empty bankCard value, and a phone with one digit missing goes out as is. The Javadoc on Api_bindApply says this openly: empty inputs go out as empty strings. The Javadoc on Api_bindConfirm admits that nothing checks whether Api_bindApply ran first or whether any field is filled in. So the flow is only a two-step binding by convention. The code enforces neither the order nor the inputs.

The code button has its own problem. In Api_bindApply every callback just dismisses the dialog, so the button stays live the whole time. A user who taps twice while the request is in flight sends two requests. A user who taps again right after a code arrives asks for another one at once. Nothing on screen says a code was sent or how long to wait. The only feedback is the loading dialog appearing and disappearing.

Take two inputs. A card typed as "6222 0212 3456 7890", with spaces inside, and a phone "1381234567", which has ten digits. Today trim removes nothing here because the spaces are internal, so bindApply receives bankCard "6222 0212 3456 7890" and phone "1381234567", and the user learns about it only from whatever the server says. With the new checks the card fails the digits-only test and a toast asks for a correct card number. Once the spaces are removed the card passes, and the phone then fails because it is not 1 followed by ten digits. Nothing is posted in either case.

For the checks I am using String.matches with two patterns: twelve to nineteen digits for the card and a 1 followed by ten digits for the phone. The card range is deliberately loose. Card numbers in use vary in length, and the server still has the final say. The local check only has to catch what clearly cannot be a card. The phone rule matches the eleven-digit mobile numbers this flow sends codes to. Both checks live in one private method that shows the toast and returns false, so the two requests share one definition of valid input.

For the countdown I use android.os.CountDownTimer with one-second ticks over a sixty-second wait. I keep the wait in a named constant so it is easy to find. The button's own text is saved once in initView and put back in onFinish, so I don't need to invent a label or a new string resource for the idle state. Each tick shows the remaining whole seconds plus "s", rounded up so the first tick reads 60 rather than 59. The button is disabled while the request runs and for the whole countdown. Disabled views don't dispatch clicks, so onclick never reaches Api_bindApply in that time. onFailure and Errordata re-enable the button at once, because no code was sent and the user should be able to retry. Only onResponse starts the countdown.

I need a reference to the code button, which today exists only as an id in the OnClick list. I could add a @BindView field, but the binding class that already wires up onclick would then have to bind the new field too, and I'd rather not change that class from here. A findViewById in initView with a cast to TextView does the job. The view is probably a TextView or a Button, and Button is a TextView, so the cast holds either way. This should still be checked against the layout.

The ordering rule needs the screen to remember what the code was sent for. When bindApply answers in onResponse, I store the card and phone that were posted in two fields. Api_bindConfirm compares the current trimmed values with them. If no code was requested yet, or either field changed since, a toast asks the user to get a code first, and nothing is posted. That covers the sneaky case where someone requests a code for one card, edits the card, and confirms with the old code. Today that goes through to the server, and because bindConfirm's onResponse advances on any response, it can even move the user on to AT_Message_Activity with a mismatched card.

One result of this is worth stating. After changing the card mid-countdown, the user has to wait for the countdown to end before requesting a new code. I think that is the honest behaviour, because it is exactly the throttle the countdown exists for. The toast tells them what is missing, and the button shows how long is left.

Confirm also needs a non-empty message code. I check that last, after the card and phone checks and the match against the stored values, so the user sees the most basic problem first. The order is: card format, phone format, code requested for these values, code typed.

There is another way to do all this: validate inside onclick and keep the two request methods as they are. I don't want that. Api_bindApply and Api_bindConfirm are public, and the rule that a confirm needs a matching request belongs with the requests themselves, not with one particular click path. Reading the trimmed values once into locals also makes sure the values I check are exactly the values I post. Before, each put read the field again. The request parameters themselves stay the same: key16, bankCard, phone and messageCode with the same names and the same "" + prefix. The server sees nothing new.

The timer has to die with the screen. Otherwise onTick would keep touching a view of a destroyed activity for up to a minute. I override onDestroy to cancel the timer before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is worth a glance at BaseActivity. The dismiss calls in every callback stay where they are, so the loading dialog still clears on success, failure and error data.

Several comments become false and need fixing. The file header has to say that both taps validate first, that the code button counts down, and that confirm needs a code requested for the same card and phone. Api_bindApply's Javadoc loses the line about empty inputs and the remark that every callback only closes the dialog. Api_bindConfirm's Javadoc changes from "nothing checks" to a description of the checks. The inline comment about trimming moves to the new local reads, where the trimming now happens. The imports need CountDownTimer and Toast, both from the platform the file already builds on.

A test should pin down these cases. An empty card, a card with internal spaces and a ten-digit phone each show a toast and post nothing. A successful bindApply disables the code button and shows "60s", then restores the saved label and re-enables the button when the countdown finishes. Failure or error data from bindApply leave the button enabled with its original text. Confirm before any successful bindApply, or after editing the card or phone, posts nothing. Confirm with matching values and a typed code posts the same four parameters as before and still opens AT_Message_Activity on response. Destroying the activity mid-countdown must not leave the timer running. Callers that open the screen through newInstance see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Collects a bank card number and phone number for the customer whose name and ID number are held
- * in Constant, then binds the card in two steps against the certify endpoints. Tapping the code
- * button posts the card and phone to bindApply. Tapping next posts the same two fields plus the
- * typed message code to bindConfirm. Only a bindConfirm response moves on to AT_Message_Activity.
+ * in Constant, then binds the card in two steps against the certify endpoints. Both taps check the
+ * card and phone locally first and show a toast instead of posting when either is malformed.
+ * Tapping the code button posts the card and phone to bindApply; a successful response starts a
+ * countdown on the button during which no further code can be requested. Tapping next posts the
+ * same two fields plus the typed message code to bindConfirm, but only when a code was requested
+ * for exactly that card and phone. Only a bindConfirm response moves on to AT_Message_Activity.
  * Both requests show the loading dialog before posting and dismiss it in each of their three
  * callbacks, so success, failure and error data all clear it.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,15 @@
     EditText at_bangka_photo;
     @BindView(R.id.at_bangka_yanzhengma)
     EditText at_bangka_yanzhengma;
+    // The code button is looked up by hand so its label can count down while a code is pending.
+    TextView at_bangka_code;
+    CharSequence at_bangka_code_text;
+    CountDownTimer codeTimer;
+    // Card and phone that the last successful bindApply was sent for; null until one succeeds.
+    String codeCard;
+    String codePhone;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Starts this screen with an empty extras bundle; nothing needs passing because the name and
@@ -71,6 +85,8 @@
         // an empty label.
         at_bangka_name.setText(""+Constant.at_custName);
         at_bangka_cord.setText(""+Constant.at_idCard);
+        at_bangka_code = (TextView) findViewById(R.id.at_bangka_code);
+        at_bangka_code_text = at_bangka_code.getText();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -91,47 +107,74 @@
     }
 
     /**
-     * Asks for a message code for the typed card and phone. The fields are read and trimmed at
-     * call time, so empty inputs go out as empty strings. The response body is not read; every
-     * callback only closes the dialog.
+     * Asks for a message code for the typed card and phone. Both fields are trimmed and checked
+     * first; a malformed value shows a toast and nothing is posted. The code button stays disabled
+     * while the request runs. A successful response starts the countdown and remembers which card
+     * and phone the code belongs to; failure and error data re-enable the button at once.
      */
     public void Api_bindApply() {
+        // Trimming stops spaces typed before or after the number from being sent.
+        final String bankCard = at_bangka_kahao.getText().toString().trim();
+        final String phone = at_bangka_photo.getText().toString().trim();
+        if (!checkCardAndPhone(bankCard, phone)) {
+            return;
+        }
+        at_bangka_code.setEnabled(false);
         ShowLoadDialog();
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("key16", Utils.getRandomValue());
-        // Trimming stops spaces typed before or after the number from being sent.
-        paramsMap.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
-        paramsMap.put("phone", "" + at_bangka_photo.getText().toString().trim());
+        paramsMap.put("bankCard", "" + bankCard);
+        paramsMap.put("phone", "" + phone);
         OkhttpUtil.okHttpPost("https://www.loanapp.example/cashLoanApi/certify/bindApply", paramsMap, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                at_bangka_code.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                codeCard = bankCard;
+                codePhone = phone;
+                startCodeCountdown();
             }
 
             @Override
             public void Errordata(String errordata) {
                 DismissLoadDialog();
+                at_bangka_code.setEnabled(true);
             }
         });
     }
 
     /**
-     * Sends the card, phone and message code together. Nothing here checks that Api_bindApply ran
-     * first or that any field is filled in.
+     * Sends the card, phone and message code together, but only when the card and phone are well
+     * formed, a code was requested for exactly this card and phone, and a code has been typed.
+     * Otherwise a toast says what is missing and nothing is posted.
      */
     public void Api_bindConfirm() {
+        String bankCard = at_bangka_kahao.getText().toString().trim();
+        String phone = at_bangka_photo.getText().toString().trim();
+        String messageCode = at_bangka_yanzhengma.getText().toString().trim();
+        if (!checkCardAndPhone(bankCard, phone)) {
+            return;
+        }
+        if (codeCard == null || !codeCard.equals(bankCard) || !codePhone.equals(phone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (messageCode.length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
         ShowLoadDialog();
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("key16", Utils.getRandomValue());
-        paramsMap.put("bankCard", "" + at_bangka_kahao.getText().toString().trim());
-        paramsMap.put("phone", "" + at_bangka_photo.getText().toString().trim());
-        paramsMap.put("messageCode", "" + at_bangka_yanzhengma.getText().toString().trim());
+        paramsMap.put("bankCard", "" + bankCard);
+        paramsMap.put("phone", "" + phone);
+        paramsMap.put("messageCode", "" + messageCode);
         OkhttpUtil.okHttpPost("https://www.loanapp.example/cashLoanApi/certify/bindConfirm", paramsMap, new CallBackUtil.CallBackString() {
 
             @Override
@@ -153,4 +196,57 @@
             }
         });
     }
+
+    /**
+     * Returns false and shows a toast when the card is not 12 to 19 digits or the phone is not an
+     * 11-digit number starting with 1.
+     */
+    private boolean checkCardAndPhone(String bankCard, String phone) {
+        if (!bankCard.matches("\\d{12,19}")) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the code button disabled and shows the remaining seconds, then restores its original
+     * label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        at_bangka_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                at_bangka_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                at_bangka_code.setText(at_bangka_code_text);
+                at_bangka_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
